The share sheet tells the live room about shares that may not have happened. Picking the mini-program card posts the "分享直播" message and closes the sheet before any result is known, so a cancelled or failed share is still announced, and the user has to reopen the sheet to try another option. Copying the link, or tapping repeatedly in the image card sheet, posts the message every time.

The room should hear about a mini-program share only once it succeeds, and at most once per sheet overall. A failed post should not use up that one announcement. After a failed or cancelled mini-program share the sheet should stay open, without repeated taps starting a second share.

The mini-program handler does three things in a row: it calls shareWithObject, it calls sendCustomMessage with the type 5 payload, and it dismisses the sheet. The share itself goes through ShareManager with an OnShareListener, so its outcome arrives later through onSuccess, onFailure or onCancel. By then the room has already been told and the sheet is already closing. The announcement says a share happened, but what it really records is a tap.

The cause is that shareWithObject keeps the outcome to itself. Its listener shows a toast on success or on most failures and does nothing on cancel, and the caller gets no signal back. As long as that is so, the handler has no better moment to post than right away. The first thing I need is a way for the sheet to learn how the share ended.

The second problem is repetition. The copy-link handler posts on every tap and leaves the sheet open, so three taps put three identical messages into the group. The image card callback does the same each time onShare fires from the other sheet. To the people in the room these are one person sharing one room, so a single line is enough.

For the outcome I add a private overload of shareWithObject that takes a small result listener with two methods, onShared and onNotShared. The public three-argument method stays and passes null, so anyone who calls it gets the same toasts as today. I fold failure and cancel into one method because the sheet reacts to both in the same way: it stays open and is ready for another try.

In onFailure I notify the listener before the check for "文件不存在". That branch returns without a toast, and if the notification came after it, the sheet would never hear about that failure and would go on treating the share as running. Silent to the user should not mean silent to the sheet.

For the limit of one announcement, a plain boolean set at the first post is the obvious choice, but it is wrong when the post fails. sendGroupCustomMessage reports through a callback, and an onError means the room saw nothing. With a boolean, the next share would stay quiet although nothing was ever delivered. So I keep three states: none, sending and sent. Only a confirmed post moves to sent, and an error goes back to none.

The sending state leaves one gap: a second share can arrive while the first post is still open. Dropping it is fine if that post succeeds, but if it fails, a real share goes unannounced. I remember the second share in sharedWhileSending and post again from onError when it is set. The flag is cleared at the start of every post, so each extra attempt needs a new share behind it and a dead connection cannot cause an endless loop.

To see the post's outcome I need the callback inside sendCustomMessage. That method is public and may be called from elsewhere, so its signature stays, and it delegates to a private overload with an optional callback. The log lines remain, and the payload is built by the same code, so the group still receives type 5, value "1" and content "分享直播". Clients that read this message need no change.

Keeping the sheet open until success brings a new risk. Today the immediate dismiss more or less prevents a double tap, while an open sheet would let a quick second tap start another share during preparation. A pending flag covers that. It cannot depend on the result alone, though, because a user may stay in the target app and come back by switching tasks, and then probably no result ever arrives. The option would stay dead until the sheet is reopened.

So I also clear the flag in onWindowFocusChanged when the sheet's window regains focus, which is the moment the user is back in front of it. If a late result still turns up afterwards, it does no harm: a success announces under the same limit of one, and dismiss is only called while the popup is still showing. If the user has closed the sheet by hand in the meantime, the announcement is still right, because the share did go out.

Take a user who copies the link three times with a working connection. Under the present lines the group gets {"type":5,"value":"1","content":"分享直播"} three times. Under the new ones the first copy moves the state to sending, the second and third find it sending or sent, and the group gets one message. The clipboard is still written and the "复制成功" toast still appears on each tap, since only the post is limited.

Now take a mini-program share that the user cancels. Today the message is in the group and the sheet is gone before onCancel runs. With the change, onCancel reaches onNotShared, the pending flag clears, nothing is posted and the sheet is still there. If the user then copies the link, that copy is the first real share and is the one the room hears about.

The image card path can only be improved in part. Its callback fires on a tap in the other sheet and carries no result, so I keep announcing from it, now under the shared limit. The state has to outlive this sheet's dismissal, because that callback runs after dismiss, so I do not reset anything in onDismiss. The caller I know of builds a new ShareLivePopup with its context, activity and room each time it opens the sheet, so every opening starts from a clean state.

A test should pin the announcement rules with a fake message sender: several copies give one post, an error followed by another copy gives a second post, and a share made during a failing post triggers exactly one repeat. For the mini-program option it should check that success posts and closes, that failure, including the "文件不存在" case, and cancel do neither, and that a second tap before any result starts no second share. I would also check by hand that returning from the target app without a result makes the option usable again, since that depends on real window focus. The header comment describes the old posting and closing rules, so it has to change along with the behaviour.

@@ -3,9 +3,11 @@
  * mini-program card via ShareManager, an in-app share to a contact through LwShareUtil, a link
  * message through IWWAPI, a copied link, or the image card sheet ShareLiveBottomPopup. All options
  * use one landing URL, tarUrl, built in initView from the H5 base URL and the room number. The
- * mini-program, copy-link and image-card paths also post a custom JSON message of type 5 to the
- * room's IM group through sendCustomMessage. Options that hand off to another screen dismiss the
- * sheet, while copy link and the IWWAPI option leave it open.
+ * mini-program, copy-link and image-card paths also announce the share to the room's IM group with
+ * a custom JSON message of type 5, at most once per sheet; the mini-program path does so only after
+ * the share is reported as successful. The contact and image-card options dismiss the sheet at
+ * once, the mini-program option dismisses it on success, and copy link and the IWWAPI option leave
+ * it open.
  */
 package com.tencent.qcloud.live.pop;
 
@@ -57,6 +59,42 @@
     private String tarUrl;
 
     /**
+     * The room has not received an announcement from this sheet, and none is on its way.
+     */
+    private static final int ANNOUNCE_NONE = 0;
+    /**
+     * An announcement has been posted and its outcome is still open.
+     */
+    private static final int ANNOUNCE_SENDING = 1;
+    /**
+     * The room has the announcement, so later shares from this sheet are not announced.
+     */
+    private static final int ANNOUNCE_SENT = 2;
+
+    private int announceState = ANNOUNCE_NONE;
+    /**
+     * Set when another share happens during ANNOUNCE_SENDING, so that it can be announced if the
+     * open post fails.
+     */
+    private boolean sharedWhileSending;
+    /**
+     * True while a mini-program share is under way; further taps on that option are ignored.
+     */
+    private boolean miniProgramPending;
+
+    /**
+     * Tells the sheet how a share started through ShareManager ended.
+     */
+    private interface OnShareResultListener {
+        void onShared();
+
+        /**
+         * Called for a failure as well as for a cancelled share.
+         */
+        void onNotShared();
+    }
+
+    /**
      * liveDto must be non-null, because initView reads its room number as soon as the popup is
      * created.
      */
@@ -99,15 +137,14 @@
             @Override
             public void onClick(View view) {
                 // The new sheet is built with mContext and gets tarUrl as its QR content; its
-                // callback posts the group message each time a share or save is tapped there, and
-                // this sheet is dismissed after the new one is shown.
+                // callback runs each time a share or save is tapped there, also after this sheet
+                // is dismissed, and announceShare keeps that to one group message.
                 new XPopup.Builder(mContext)
                         .enableDrag(false)
                         .asCustom(new ShareLiveBottomPopup(mContext, mActivity, tarUrl, liveDto, new ShareLiveBottomPopup.OnShareClickListener() {
                             @Override
                             public void onShare() {
-                                sendCustomMessage(liveDto.extenal_group_id,"1",5
-                                        ,"分享直播");
+                                announceShare();
                             }
                         }))
                         .show();
@@ -176,36 +213,18 @@
             @Override
             public void onClick(View view) {
                 // The copied text is tarUrl itself, the same URL used by every other option, and
-                // the group message is sent on each copy.
+                // repeated copies do not repeat the group message.
                 ClipboardManager cbm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 cbm.setPrimaryClip(ClipData.newPlainText("simple text copy", tarUrl));
                 BLToast.showToast(mContext, "复制成功");
-                sendCustomMessage(liveDto.extenal_group_id,"1",5
-                        ,"分享直播");
+                announceShare();
             }
         });
 
         llWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LwShareParamInfo paramInfo = new LwShareParamInfo();
-                paramInfo.mTitle = liveDto.room_name;
-                paramInfo.mDetail = liveDto.room_sub_name;
-                paramInfo.mImagePath = liveDto.share_pic;
-                paramInfo.mTargetUrl = tarUrl;
-                paramInfo.mCatTarget = "1";
-                paramInfo.mLlKy = true;
-                // Only title, detail, image path, target URL and path are passed into
-                // buildAppletsObj, and type 51 is given both here and to shareWithObject.
-                ShareObj shareObj = ShareObj.buildAppletsObj(paramInfo.mTitle, paramInfo.mDetail,
-                        paramInfo.mImagePath, paramInfo.mTargetUrl, paramInfo.path,
-                        NetworkConfig.getMiniProgramType(), 51);
-                // The cast requires the popup to have been built with an Activity context; any
-                // other Context throws ClassCastException.
-                shareWithObject((Activity) mContext, 51, shareObj);
-                sendCustomMessage(liveDto.extenal_group_id,"1",5
-                        ,"分享直播");
-                dismiss();
+                shareToMiniProgram();
             }
         });
 
@@ -223,10 +242,103 @@
     }
 
     /**
+     * Focus comes back when the user returns to the sheet. The share may never report a result if
+     * the user left the target app by switching tasks, so the option is released here as well.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            miniProgramPending = false;
+        }
+    }
+
+    /**
+     * Shares the mini-program card. Success announces the share and closes the sheet; a failed or
+     * cancelled share leaves it open so that another option can be picked.
+     */
+    private void shareToMiniProgram() {
+        if (miniProgramPending) {
+            return;
+        }
+        LwShareParamInfo paramInfo = new LwShareParamInfo();
+        paramInfo.mTitle = liveDto.room_name;
+        paramInfo.mDetail = liveDto.room_sub_name;
+        paramInfo.mImagePath = liveDto.share_pic;
+        paramInfo.mTargetUrl = tarUrl;
+        paramInfo.mCatTarget = "1";
+        paramInfo.mLlKy = true;
+        // Only title, detail, image path, target URL and path are passed into
+        // buildAppletsObj, and type 51 is given both here and to shareWithObject.
+        ShareObj shareObj = ShareObj.buildAppletsObj(paramInfo.mTitle, paramInfo.mDetail,
+                paramInfo.mImagePath, paramInfo.mTargetUrl, paramInfo.path,
+                NetworkConfig.getMiniProgramType(), 51);
+        miniProgramPending = true;
+        // The cast requires the popup to have been built with an Activity context; any
+        // other Context throws ClassCastException.
+        shareWithObject((Activity) mContext, 51, shareObj, new OnShareResultListener() {
+            @Override
+            public void onShared() {
+                miniProgramPending = false;
+                announceShare();
+                // The user may have closed the sheet before the result arrived.
+                if (isShow()) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onNotShared() {
+                miniProgramPending = false;
+            }
+        });
+    }
+
+    /**
+     * Posts the share message to the room's group unless this sheet has already done so. Only a
+     * confirmed post counts; after an error the next share is announced again.
+     */
+    private void announceShare() {
+        if (announceState == ANNOUNCE_SENT) {
+            return;
+        }
+        if (announceState == ANNOUNCE_SENDING) {
+            sharedWhileSending = true;
+            return;
+        }
+        announceState = ANNOUNCE_SENDING;
+        sharedWhileSending = false;
+        sendCustomMessage(liveDto.extenal_group_id,"1",5
+                ,"分享直播", new V2TIMValueCallback<V2TIMMessage>() {
+            @Override
+            public void onSuccess(V2TIMMessage v2TIMMessage) {
+                announceState = ANNOUNCE_SENT;
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                announceState = ANNOUNCE_NONE;
+                // Each further attempt needs a share made during the failed one, so this ends.
+                if (sharedWhileSending) {
+                    announceShare();
+                }
+            }
+        });
+    }
+
+    /**
      * The listener hands the ShareObj back unchanged from onPrepareInBackground, shows a toast on
      * success, and does nothing on start or cancel.
      */
     public static void shareWithObject(final Activity activity, int type, ShareObj shareObj) {
+        shareWithObject(activity, type, shareObj, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome to resultListener, which may be null.
+     */
+    private static void shareWithObject(final Activity activity, int type, ShareObj shareObj,
+                                        final OnShareResultListener resultListener) {
         ShareManager.share(activity, type, shareObj, new OnShareListener() {
             @Override
             public ShareObj onPrepareInBackground(int target, ShareObj obj) throws Exception {
@@ -241,11 +353,17 @@
             @Override
             public void onSuccess() {
                 BLToast.showToast(activity, "分享成功");
-
+                if (resultListener != null) {
+                    resultListener.onShared();
+                }
             }
 
             @Override
             public void onFailure(SocialError e) {
+                // Reported first, because the check below can return early.
+                if (resultListener != null) {
+                    resultListener.onNotShared();
+                }
                 // A failure whose message contains this text returns without a toast; every other
                 // failure shows the generic failure toast.
                 if (e.getErrorMsg().contains("文件不存在")) {
@@ -256,7 +374,9 @@
 
             @Override
             public void onCancel() {
-
+                if (resultListener != null) {
+                    resultListener.onNotShared();
+                }
             }
         });
     }
@@ -284,6 +404,14 @@
      * empty value drops the "value" key, and the outcome is only logged.
      */
     public void sendCustomMessage(String groupId,String value,int type,String content){
+        sendCustomMessage(groupId, value, type, content, null);
+    }
+
+    /**
+     * Same as above, and also passes the outcome on to callback, which may be null.
+     */
+    private void sendCustomMessage(String groupId,String value,int type,String content
+            ,final V2TIMValueCallback<V2TIMMessage> callback){
         JsonObject jsonObject = new JsonObject();
         try {
             jsonObject.addProperty("type", type);
@@ -303,13 +431,17 @@
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
                 Log.e("ShareLog","sendGroupCustomMessage onSuccess");
-
+                if (callback != null) {
+                    callback.onSuccess(v2TIMMessage);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
                 Log.e("ShareLog","sendGroupCustomMessage onError "+desc);
-
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
             }
         });
     }
